The login pager's logs are hard to read. Page selection shows only a bare index, scroll logs omit the offset, and nothing says when a scroll triggers a logo load. Teardown is silent about whether the shared pager references were cleared or left alone. The logs should make page changes, logo-load triggers and reference cleanup traceable.

The page-change listener logs `onPageSelected--` with only the position. `onPageScrolled` logs only the position, even though it receives `positionOffset` and `positionOffsetPixels`. `onPageScrollStateChanged` logs the state under the "company" tag and then calls `loginFragment.loadCompanyLogo()`, but no line says the call happened. The comment there notes that the call fires on every state change. Being able to count those calls in the log is exactly what someone checking for repeated logo loads during one swipe would need. In `onDestroy`, the identity checks on `LoginCompanyFragment.vvp` and `LoginFragment.vvp` either clear the field or do nothing, and both outcomes are silent. A stale or stolen static pager reference is the kind of bug this activity is exposed to, and the log currently gives no way to see which path ran.

I keep the existing tags, "la" for the pager callbacks and "company" for the state line, so anyone already filtering on them sees the same streams. The new lines use "la". I would rather not introduce a new tag constant here, because it would change filters people may already rely on. The position-to-page mapping comes straight from the order in which the fragments are added: 0 is the company page and 1 is the login page. Anything else is reported as unknown instead of being guessed.

In `onDestroy` the skip branch has two distinct causes. The field may already be null, or another activity may hold its own pager there. The message distinguishes the two with a null check, so the log never claims that another pager exists when the field is simply empty. Behaviour is otherwise unchanged: the same fields are cleared under the same conditions, and `loadCompanyLogo` is still called on every state change.

For example, swiping to the login page now logs "onPageSelected--1 (login page)" instead of "onPageSelected--1". A destroy after a second LoginActivity has replaced `LoginFragment.vvp` used to log nothing. It now logs "onDestroy--LoginFragment.vvp held by another pager, left as is". A test could assert that the fields are still cleared only when they match this activity's pager.

@@ -56,17 +56,20 @@
         login_pager.setOnPageChangeListener(new VerticalViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                Log.d("la", "onPageSelected--" + position);
+                String page = position == 0 ? "company" : position == 1 ? "login" : "unknown";
+                Log.d("la", "onPageSelected--" + position + " (" + page + " page)");
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                Log.d("la", "onPageScrolled--" + position);
+                Log.d("la", "onPageScrolled--" + position + " offset=" + positionOffset
+                        + " px=" + positionOffsetPixels);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
                 Log.i("company", "onPageScrollStateChanged--" + state);
+                Log.d("la", "loadCompanyLogo requested on scroll state " + state);
                 // This runs on every scroll-state change, not only when a page settles, so
                 // loadCompanyLogo can be called several times during one swipe.
                 loginFragment.loadCompanyLogo();
@@ -80,9 +83,17 @@
         // it with its own pager.
         if (LoginCompanyFragment.vvp == login_pager) {
             LoginCompanyFragment.vvp = null;
+            Log.d("la", "onDestroy--cleared LoginCompanyFragment.vvp");
+        } else {
+            Log.d("la", "onDestroy--LoginCompanyFragment.vvp "
+                    + (LoginCompanyFragment.vvp == null ? "already null" : "held by another pager, left as is"));
         }
         if (LoginFragment.vvp == login_pager) {
             LoginFragment.vvp = null;
+            Log.d("la", "onDestroy--cleared LoginFragment.vvp");
+        } else {
+            Log.d("la", "onDestroy--LoginFragment.vvp "
+                    + (LoginFragment.vvp == null ? "already null" : "held by another pager, left as is"));
         }
         super.onDestroy();
     }
